`setPercentWidth` only works when `layout` is already assigned and already has layout params. If the width arrives earlier, the call throws, and the requested width is lost. The header comment turns this into an ordering rule that every caller has to respect, although the moment a width is known and the moment a view is ready are separate events. A width requested too early should be kept and take effect once the container can accept it, with the latest request winning. Calls on a ready container must behave exactly as they do now.

Today `setPercentWidth` reads `layout?.layoutParams` and casts the result to the non-null type `ConstraintLayout.LayoutParams`. The safe call suggests that a missing `layout` is tolerated, but the cast undoes that: a null on the left becomes a `NullPointerException`. The safe call in `layout?.requestLayout()` never helps either, because execution cannot reach it with a null `layout`. The header comment admits the restriction by saying that `layout` has to be assigned before the method is called.

There are two ways to hit the null. The first is that `layout` has not been assigned, which is its initial state. The second is less obvious: the container is assigned but has no layout params yet, as is the case for a view created in code that has not been added to a parent. The header mentions only the first case, so a caller who follows it to the letter can still get the exception. In both cases the width is a valid value that simply arrives too early, so I want to hold it rather than reject it.

The smallest alternative is a safe cast with a safe call, which would make the early call a silent no-op. That replaces a visible failure with a container of the wrong width, which is harder to diagnose. Instead I store the value in `pendingPercentWidth` and try to apply it at three moments: when `setPercentWidth` is called, when `layout` is assigned, and when a container that had no params is attached to a window. An attach listener suits the last case because a view has received its params from its parent by the time it is attached.

I clear the pending value as soon as it is about to be used, so it is applied once. I considered remembering the last width forever and giving it to every container assigned later, but that would change what happens today when a second container is assigned after a successful call: its params are left alone. With a one-time pending value, the new behaviour is confined to situations that currently throw. Clearing before the cast also matters. If the params belong to another kind of parent, the cast still throws a `ClassCastException` from `setPercentWidth`, and no stale width is left behind to surface at a later assignment.

Take `setPercentWidth(0.8f)` on a handler whose `layout` is null. At present it writes the Logcat message and then throws, and assigning a container afterwards does nothing for the width. With the new code the call returns normally, and assigning a container that has `ConstraintLayout.LayoutParams` sets `matchConstraintPercentWidth` to 0.8 and requests a layout. If `setPercentWidth(0.5f)` comes first and `setPercentWidth(0.8f)` second, both before the assignment, the container gets 0.8. When the container is ready beforehand, 0.8 is set immediately, as it is now.

The listener needs some care. Repeated early calls on the same unattached container must not register it several times, so I remove it before deciding whether to add it. The setter also removes it from the outgoing container, so that a discarded view neither keeps a reference to the handler nor triggers an application later. If `layout` is set back to null, the width simply keeps waiting. All of this assumes the main thread, as view code does anyway. `layout` keeps its name and type, so assignments to it still compile, and the header comment has to drop the ordering rule.

A test should pin down a width set before assignment, a width set on a container without params that is then attached, and the latest of two early requests winning. It should also check that a container replaced while waiting is not touched when it is attached, and that a second container assigned after a successful call keeps its own params.

@@ -1,13 +1,14 @@
 /*
  * Manages a structured content container and its description text. setPercentWidth reports to each
  * Logger sink and to Logcat, then sets the container's percent width and requests a new layout.
- * buildDescription writes a description from the node, counting items for list content. layout has
- * to be assigned before setPercentWidth is called.
+ * buildDescription writes a description from the node, counting items for list content. A width set
+ * before layout is assigned, or before it has layout params, is kept and applied later.
  */
 package structuredcontent
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.ContainerSizing
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +23,21 @@
 
 internal class StructuredContentHandler(private val context: Context, callback: StructuredContentCallback, private val sizing: ContainerSizing, private val eventBus: EventBus) : ContentHandler {
     var layout: ConstraintLayout? = null
+        set(value) {
+            field?.removeOnAttachStateChangeListener(attachListener)
+            field = value
+            applyPendingPercentWidth()
+        }
     var content: ContentNode? = null
     private val config: BaseRequestBody = callback
+    private var pendingPercentWidth: Float? = null
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingPercentWidth()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun setPercentWidth(percentWidth: Float) {
         for (sink in Logger.sinks) {
@@ -31,10 +45,28 @@
         }
         Log.i("StructuredContentHandler", "Setting up percent width of structured content container")
 
-        (layout?.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
-            percentWidth
+        pendingPercentWidth = percentWidth
+        applyPendingPercentWidth()
+    }
 
-        layout?.requestLayout()
+    /**
+     * Applies the width that is still waiting, if there is one. A container without layout params
+     * gets it when it is attached to a window.
+     */
+    private fun applyPendingPercentWidth() {
+        val percentWidth = pendingPercentWidth ?: return
+        val container = layout ?: return
+        container.removeOnAttachStateChangeListener(attachListener)
+
+        val params = container.layoutParams
+        if (params == null) {
+            container.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+
+        pendingPercentWidth = null
+        (params as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = percentWidth
+        container.requestLayout()
     }
 
     /**
